The shard migration planner only accepts two cluster sizes and invents host names for them (platform1, platform2, …). Clusters whose hosts are named differently cannot be planned. The Sharder places shards by host list, so a plan built on invented names may not match the real cluster. Users should be able to pass the real current and target host lists instead, with -currentHosts and -targetHosts (comma-separated), as an alternative to -current/-target.

Bad input should be refused with a clear logged reason and the usual usage output. Today some bad input crashes with a raw exception instead:
- an empty target cluster,
- a negative size,
- a blank or repeated host name.

Today main insists on three options: config, current and target. It parses the two sizes with Integer.valueOf inside a try block whose catch prints usage and throws "Invalid options". It then calls getMigrations(current, target, shards). That method builds two Sharders over getPlatforms(current) and getPlatforms(target), which yield positional names from platform1 to platformN. The whole tool is therefore tied to one naming convention. The Sharder probably places shards according to the host names it is given, so the same cluster with real names would likely produce a different placement. An operator with hosts named anything else cannot get a meaningful plan out of this tool at all.

The feature I want is a second way to describe the two layouts: -currentHosts and -targetHosts, each a comma-separated list of host names. The size form stays as it is, so existing invocations keep working.

The two forms should not be mixed. A current size with a target host list would compare generated platformN names against real names. Almost every shard would look as if it moves. So main computes two flags. bySize means both sizes are given and neither host list is. byHosts is the reverse. If the config is missing, or neither flag holds, the run takes the existing usage-and-"Invalid options" path before the config file is read. The comment beside that check is rewritten to say this, because "all three options are required" would no longer be true.

Inside the existing try block I resolve two String arrays, currentHosts and targetHosts, rather than two ints. For the size form they come from getPlatforms on the parsed sizes. For the host form they come from a new parseHosts helper. After that, validateHosts checks the pair. Everything that can go wrong with the input therefore surfaces as an exception inside that try, and the catch already turns it into usage plus RuntimeException("Invalid options").

One addition in the catch is needed. The catch logs e.getMessage() first, so the user learns whether the size was non-numeric, a name was blank, or a host repeated. Without that, every mistake would look identical. main then calls getMigrations(currentHosts, targetHosts, shards).

getMigrations(int, int, int) is public and marked VisibleForTesting, so its signature stays. It now delegates to a new public overload, getMigrations(String[], String[], int). The overload validates the lists, builds the two Sharders over them, and calls calculateMigrations unchanged in shape. Because the overload is public too, it runs validateHosts itself rather than trusting callers to have done so. main calls validateHosts once more inside its try. That repetition is deliberate: a rejection in main takes the usage path, whereas the same rejection inside getMigrations would escape main as a bare IllegalArgumentException.

I considered moving the getMigrations call itself into the try block instead. That would also wrap genuine failures from the Sharder as "Invalid options", which would mislead. So the cheap double check wins.

parseHosts splits on commas with a limit of -1, so trailing empty fields are kept and not silently dropped. It trims each piece and keeps the given order. It rejects any empty piece, naming the whole list in the message. "db1, db2" becomes ["db1", "db2"]. "db1,,db2" and "db1,db2," are refused rather than read as two hosts. A null list is refused explicitly, although in main hasOption has already guaranteed a value.

validateHosts rejects null arrays and an empty target list. It also rejects, in either list, a null or empty name or a name that appears twice. The duplicate rule matters because getShardToHostMap says that when a shard is listed under more than one host, the host iterated last wins. calculateMigrations likewise walks currentSharder.hosts() and groups by host name. A repeated host would probably make the Sharder weight or list that name twice and skew both maps in ways the plan cannot show.

I deliberately do not reject an empty current list. getMigrations(0, n, shards) today builds a current Sharder over no hosts and returns an empty list. Nothing in the task asks to change that, so size 0 for current stays as it was.

Two failure paths in the present lines become clear errors. First, a negative size reaches new String[clusterSize] in getPlatforms and throws NegativeArraySizeException. In main that happens outside the try, so it escapes as a raw exception. I add a guard at the top of getPlatforms that throws IllegalArgumentException with the offending value. The comment there changes from "throws NegativeArraySizeException" to say it is rejected. Because main now calls getPlatforms inside the try, the user gets the logged reason and usage.

Second, -current 3 -target 0 builds a target Sharder over an empty array. Its hosts() is then probably empty, so shardToHostMap is empty. For every shard on platform1, shardToHostMap.get(shard) returns null, and targetHost.equals(sourceHost) throws NullPointerException, unless the Sharder constructor itself already objects to zero hosts. With the new lines, validateHosts stops this earlier with "Target layout must have at least one host". Through main the user sees that message logged, then usage, then "Invalid options". Through getMigrations(3, 0, shards) a caller gets an IllegalArgumentException instead of the NullPointerException.

Even with a non-empty target, calculateMigrations assumes the target Sharder owns every shard the current one does. If that ever fails, the same null dereference follows. I add an explicit check right after the lookup. It throws IllegalStateException naming the shard and saying it has no host in the target layout. That states the broken invariant instead of leaving an anonymous NullPointerException. For a consistent Sharder it never fires, so plans are unaffected.

Nothing about the output changes. For -current 3 -target 4 the same platform names reach the same Sharder constructor. The JSON is therefore byte-for-byte what it was, apart from the HashMap ordering the existing comment already warns about.

For -currentHosts "db1, db2" -targetHosts "db1,db2,db3", the Sharders see ["db1", "db2"] and ["db1", "db2", "db3"]. db1 and db2 keep their names across both layouts, so shards that stay on them are skipped by the existing "no change in location" test. Only real moves are reported. Because host names no longer come from positions alone, the getMigrations Javadoc is reworded: differences in placement come from the host lists, and a host present in both keeps its name. The class header comment is updated to mention the second input form.

Tests should pin down several things:
- getMigrations(int, int, int) and the host-list overload given the matching platformN arrays yield the same set of migrations.
- A host list with a duplicate, a blank entry or a trailing comma is rejected.
- An empty target list and a negative size each raise IllegalArgumentException.
- An empty current list still yields no migrations.
- parseHosts trims spaces and preserves order.

@@ -1,8 +1,10 @@
 /*
- * Works out which TSDB shards must move when a cluster grows or shrinks from one size to another,
+ * Works out which TSDB shards must move when a cluster grows or shrinks from one layout to another,
  * and prints the plan as JSON on standard output. main reads a text-format TsdbServerConfig and
- * the two cluster sizes. getMigrations builds two Sharders with the configured shard count, one
- * over the current host names and one over the target host names. It then compares where each
+ * either the two cluster sizes, which are expanded to the standard platformN host names, or two
+ * explicit comma-separated host lists. getMigrations builds two Sharders with the configured
+ * shard count, one over the current host names and one over the target host names. It then
+ * compares where each
  * shard sits in each Sharder and groups the moved shards by source and destination host. The
  * printed object also carries the WAL and snapshot root paths, each with a pattern.
  */
@@ -39,13 +41,22 @@
         options.addOption("config", true, "TSDB Config file location");
         options.addOption("current", true, "Current cluster size");
         options.addOption("target", true, "Target cluster size");
+        options.addOption("currentHosts", true, "Comma-separated list of current host names");
+        options.addOption("targetHosts", true, "Comma-separated list of target host names");
 
         CommandLine cmd = new DefaultParser().parse(options, args);
 
-        if (!cmd.hasOption("config") || !cmd.hasOption("current") || !cmd.hasOption("target")) {
+        boolean bySize = cmd.hasOption("current") && cmd.hasOption("target")
+                && !cmd.hasOption("currentHosts") && !cmd.hasOption("targetHosts");
+        boolean byHosts = cmd.hasOption("currentHosts") && cmd.hasOption("targetHosts")
+                && !cmd.hasOption("current") && !cmd.hasOption("target");
+
+        if (!cmd.hasOption("config") || (!bySize && !byHosts)) {
             new HelpFormatter().printHelp("ShardMigrationInfo", options);
-            // All three options are required; if any is missing, usage is printed and the run
-            // stops with an exception before the config file is read.
+            // The config is always required, together with either both sizes or both host lists.
+            // Mixing a size with a host list would compare generated names against real ones, so
+            // it is refused like a missing option: usage is printed and the run stops with an
+            // exception before the config file is read.
             throw new RuntimeException("Invalid options");
         }
 
@@ -59,22 +70,30 @@
         }
 
         TsdbServerConfig config = configBuilder.build();
-        int current;
-        int target;
+        String[] currentHosts;
+        String[] targetHosts;
         int shards;
 
         try {
-            // A non-numeric size makes Integer.valueOf throw, and the catch below turns that into
-            // the same usage-and-exception path as a missing option.
-            current = Integer.valueOf(cmd.getOptionValue("current"));
-            target = Integer.valueOf(cmd.getOptionValue("target"));
+            // A non-numeric or negative size, or a malformed host list, throws here, and the catch
+            // below turns that into the same usage-and-exception path as a missing option after
+            // logging what was wrong.
+            if (bySize) {
+                currentHosts = getPlatforms(Integer.valueOf(cmd.getOptionValue("current")));
+                targetHosts = getPlatforms(Integer.valueOf(cmd.getOptionValue("target")));
+            } else {
+                currentHosts = parseHosts(cmd.getOptionValue("currentHosts"));
+                targetHosts = parseHosts(cmd.getOptionValue("targetHosts"));
+            }
+            validateHosts(currentHosts, targetHosts);
             shards = config.getTsdbShards();
         } catch (Exception e) {
+            logger.error("Invalid options: {}", e.getMessage());
             new HelpFormatter().printHelp("ShardMigrationInfo", options);
             throw new RuntimeException("Invalid options");
         }
 
-        List<Migration> migrations = getMigrations(current, target, shards);
+        List<Migration> migrations = getMigrations(currentHosts, targetHosts, shards);
 
         MigrationData migrationData = new MigrationData();
         migrationData.setMigrations(migrations);
@@ -102,13 +121,24 @@
     }
 
     /**
-     * Both Sharders get the same shard count and differ only in host list, so any difference in
-     * placement comes from the cluster size alone.
+     * Plans a move between two clusters that follow the standard platformN naming, so any
+     * difference in placement comes from the cluster size alone.
      */
     @VisibleForTesting
     public static List<Migration> getMigrations(int current, int target, int shards) {
-        Sharder currentSharder = new Sharder(shards, getPlatforms(current));
-        Sharder targetSharder = new Sharder(shards, getPlatforms(target));
+        return getMigrations(getPlatforms(current), getPlatforms(target), shards);
+    }
+
+    /**
+     * Both Sharders get the same shard count and differ only in host list, so any difference in
+     * placement comes from the host lists alone. A host that appears in both lists keeps its
+     * name, so shards that stay on it are not reported.
+     */
+    @VisibleForTesting
+    public static List<Migration> getMigrations(String[] currentHosts, String[] targetHosts, int shards) {
+        validateHosts(currentHosts, targetHosts);
+        Sharder currentSharder = new Sharder(shards, currentHosts);
+        Sharder targetSharder = new Sharder(shards, targetHosts);
 
         return calculateMigrations(currentSharder, targetSharder);
     }
@@ -126,6 +156,11 @@
         for (String sourceHost : currentSharder.hosts()) {
             for (Integer shard : currentSharder.getLocalShards(sourceHost)) {
                 String targetHost = shardToHostMap.get(shard);
+                if (targetHost == null) {
+                    // Every shard the current layout owns must have a home in the target layout;
+                    // a gap here means the target Sharder does not cover it.
+                    throw new IllegalStateException("Shard " + shard + " has no host in the target layout");
+                }
                 // Shards whose target host equals their current host are left out. For example,
                 // shard 5 on platform1 now and on platform3 in the target adds "5" to
                 // Migration(platform1, platform3).
@@ -167,12 +202,66 @@
     private static String[] getPlatforms(int clusterSize) {
         // Host names depend only on position, so index i is named the same in both clusters; size
         // 3 gives platform1, platform2, platform3. Size 0 gives an empty array and a negative size
-        // throws NegativeArraySizeException.
+        // is rejected with IllegalArgumentException.
+        if (clusterSize < 0) {
+            throw new IllegalArgumentException("Cluster size must not be negative: " + clusterSize);
+        }
         String[] platforms = new String[clusterSize];
         for (int i = 0; i < clusterSize; i++) {
             platforms[i] = "platform" + (i + 1);
         }
         return platforms;
+    }
+
+    /**
+     * Splits a comma-separated host list, trimming spaces around each name and keeping the order
+     * given. Empty names, such as from a doubled or trailing comma, are rejected.
+     */
+    @VisibleForTesting
+    static String[] parseHosts(String hostList) {
+        if (hostList == null) {
+            throw new IllegalArgumentException("Host list is missing");
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String host : hostList.split(",", -1)) {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty host name in host list: " + hostList);
+            }
+            hosts.add(trimmed);
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Checks that a pair of host lists can be planned: the target layout needs at least one host,
+     * and no list may name a host twice or hold a missing name. An empty current layout is
+     * allowed and simply yields no migrations.
+     */
+    private static void validateHosts(String[] currentHosts, String[] targetHosts) {
+        if (currentHosts == null || targetHosts == null) {
+            throw new IllegalArgumentException("Host lists must not be null");
+        }
+        if (targetHosts.length == 0) {
+            throw new IllegalArgumentException("Target layout must have at least one host");
+        }
+        checkDistinct("current", currentHosts);
+        checkDistinct("target", targetHosts);
+    }
+
+    /**
+     * Rejects missing names and names that appear more than once in one host list.
+     */
+    private static void checkDistinct(String label, String[] hosts) {
+        Set<String> seen = new HashSet<>();
+        for (String host : hosts) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Missing host name in " + label + " hosts");
+            }
+            if (!seen.add(host)) {
+                throw new IllegalArgumentException("Host " + host + " appears twice in " + label + " hosts");
+            }
+        }
     }
 
     /**
